The Robolectric test base can launch an activity, take it through leaving and returning, and close it afterwards. It cannot turn the device between portrait and landscape. Screens that keep lists, forms or loaded market data are never tested for what happens when the system destroys and recreates them on rotation.

Tests should be able to rotate a launched activity, or put it in a given orientation, the way the system would, and then carry on with the activity that is on screen. When a helper is given an activity that the test never launched, the test should fail with a clear message instead of silently doing nothing.

Today the base class keeps an `ActivityController` for every activity started through `launch`, in the `launched` list. Those controllers drive `leaveAndReturn`, which runs pause, stop, restart and resume, and the cleanup in `stopExchange`, which pauses, stops and destroys anything not yet destroyed. Two lifecycle paths are covered: first start, and leaving then returning. The third common path, a configuration change, has no helper. Screens like the market list, the order form and the pair screen probably hold state in views or fields, and that is what a rotation would lose. A test that wants to check this would have to reach into Robolectric itself and find the controller. It cannot get the controller, because `launched` is private.

The controllers are already here, so this is the place to add a rotation. Robolectric's `ActivityController.configurationChange(Configuration)` does what the system does. If the activity declares in its manifest that it handles the changed bits, it gets `onConfigurationChanged`. Otherwise it is taken down with its state saved and created again. I prefer this to calling `recreate()` directly. `recreate()` always rebuilds the activity, so it would hide an activity that handles orientation itself. `configurationChange` honours whatever the manifest says.

To make the change real, the device configuration has to change first. `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` updates the application's resources, and the new `Configuration` is then read from `app().getResources()` and handed to the controller. The rest of the file already uses `RuntimeEnvironment`, so this needs no new library. Only `android.content.res.Configuration` has to be imported for the orientation constants.

I want three entry points. `landscape()` is static like `app()` and `prefs()`, and tells a test which way the device is held. `turn(activity, landscape)` puts the device in a given orientation. `rotate(activity)` flips whatever the current orientation is, which is what most tests will want. The last two return the activity now on screen, typed as the activity passed in. That matters because after a recreate, the instance the test holds is destroyed, and every later `findViewById` has to go through the new one. The controller handles this for us: after `configurationChange`, `controller.get()` returns the new instance. The controller also stays in `launched`, so `stopExchange` sees the new activity, finds it not destroyed, and closes it as before. The old instance is already destroyed and is never touched again.

Finding the controller for an activity now happens in two places, so I am moving it into a private `controllerOf`. The present loop in `leaveAndReturn` matches by identity and does nothing when nothing matches. With rotation in the picture, that silence is dangerous. A test that keeps using the pre-rotation instance and calls `leaveAndReturn` on it would pass without anything happening. `controllerOf` fails the test with the activity and "was not launched by this test" instead. This only sharpens a check. Every caller that passes an activity it got from `launch` behaves exactly as today, because the same controller is found and the same pause, stop, restart, resume chain runs.

Two edge cases need care. First, turning to the orientation the device is already in. `configurationChange` with an unchanged configuration would still call `onConfigurationChanged`, which the system would not do. So `turn` returns the activity untouched when `landscape()` already equals the request. Second, an activity that was never launched. `turn` looks up the controller before it sets any qualifiers, so a failed lookup leaves the device configuration as it was. After the change I idle the main looper once, so that work posted during the recreate, such as adapters being set or fragments being attached, has run before the test looks at views. Background work still goes through `waitFor` as before.

Here is an example. Robolectric's default qualifiers are probably portrait, so at the start of a test `landscape()` is false. `rotate(main)` calls `turn(main, true)`, which sets "+land", passes the new configuration to the controller and returns `controller.get()`. If `MainActivity` does not declare orientation in `configChanges`, which is probably the case, that is a new `MainActivity` built from the saved instance state, and `landscape()` is now true. Calling `rotate` again on the returned instance goes back to "+port". Today there is no such call, and `leaveAndReturn(oldMain)` on a stale instance silently does nothing. With the new lines the test stops at that point with a failure naming the activity.

Orientation does not need to be reset in the cleanup. Robolectric probably sets up the configuration afresh from each test's `@Config` qualifiers, as it does the application, and the `@Before` method already treats each test as having a new application.

The class comment lists what the base gives every test, and it should now mention rotation. Nothing else in the file has to change. `launch`, `waitFor`, `call`, `bindAlertService` and the exchange setup are left as they are.

A test using this should pin down a few things. On a screen with typed input or a scrolled list, the state should survive `rotate`. The returned instance should differ from the original when the activity does not handle the change itself, and `landscape()` should report the new orientation. Two rotations should return to portrait. It should also cover that passing the stale instance to `leaveAndReturn` or `rotate` fails instead of being ignored.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import by.mitavel.exmo.data.SelectableItem;
 import by.mitavel.exmo.service.AlertService;
@@ -37,8 +38,9 @@
 /**
  * Base of the tests that run the app under Robolectric: the exchange stand-in seeded with the
  * tests' own market (src/test/resources/exchange.json) for every test, a fresh preferences store,
- * activities launched as the app launches them and closed afterwards, and a wait that runs the
- * main looper while the app's background tasks talk to the stand-in.
+ * activities launched as the app launches them, turned between portrait and landscape when a test
+ * asks, and closed afterwards, and a wait that runs the main looper while the app's background
+ * tasks talk to the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -123,8 +125,42 @@
 
     /** Takes a launched activity through pause, stop, restart and resume, as leaving the app and coming back does. */
     void leaveAndReturn(Activity activity) {
+        controllerOf(activity).pause().stop().restart().resume();
+    }
+
+    /** Whether the device is now held in landscape. */
+    static boolean landscape() {
+        return app().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /** Turns the device to the other orientation; see {@link #turn}. */
+    <T extends Activity> T rotate(T activity) {
+        return turn(activity, !landscape());
+    }
+
+    /**
+     * Puts the device in landscape or portrait and passes the change to a launched activity, as
+     * the system does: an activity that does not handle the change itself is destroyed and created
+     * again from its saved state. Returns the activity now on screen, which may be a new instance;
+     * later calls must use it. Nothing happens if the device is already held that way.
+     */
+    <T extends Activity> T turn(T activity, boolean landscape) {
+        ActivityController<T> controller = controllerOf(activity);
+        if (landscape() == landscape) return activity;
+        RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+        controller.configurationChange(app().getResources().getConfiguration());
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /** The controller that launched the activity; fails the test if this test did not launch it. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
         for (ActivityController<?> controller : launched)
-            if (controller.get() == activity) controller.pause().stop().restart().resume();
+            if (controller.get() == activity) return (ActivityController<T>) controller;
+        fail(activity + " was not launched by this test");
+        return null;
     }
 
     /** Runs the main looper (and its clock, so views lay out) until the condition holds, while background tasks go on. */
